When a request for the next page fails, the endless scroll listener goes quiet. It keeps waiting for the item count to grow, which never happens after a failure, so one dropped connection ends paging until the list itself changes. A screen needs a way to tell the listener that the page it was asked for did not arrive. The listener should then ask for that same page again, not the one after it, once the user starts a new drag near the end of the list. It must not repeat the request on every scroll event. Screens that report nothing should behave as they do today.

The listener has only one sign that a load is over: the item count exceeds previousTotalItemCount while loading is true. That suits a successful page. A failed request adds nothing, so the count stays equal, the comparison is false and loading stays true. The branch that calls onLoadMore requires !loading, so it cannot run again. The class comment admits as much when it says that a load adding no items blocks further calls.

A concrete case shows it. Suppose the first 20 items are in place and the last visible position reaches 16. The count of 20 is greater than the initial previousTotalItemCount of 0, so loading is cleared and 20 is remembered. Then 16 plus the threshold of 5 is 21, which is more than 20, so currentPage goes from 0 to 1 and onLoadMore(1, 20) is called. If that request fails, a later scroll to position 19 compares 20 with 20, leaves loading true and does nothing. Scrolling further up or down gives the same result for as long as the count stays at 20.

The listener cannot work out by itself that a request failed. An unchanged count looks the same for a slow request, a failed one and an empty final page. A timeout would be a guess and could produce duplicate requests on slow networks. So the screen has to say it, and I give it a public method, notifyLoadFailed, which takes the page number that onLoadMore received. An empty last page that nobody reports still stops the paging, which is the useful side of the present behaviour.

The simplest body for that method would clear loading on the spot, but I don't want that. onScrolled runs again and again during a fling, and with no network a request can fail almost at once, so the listener would fire a stream of doomed requests while the list is still moving. Instead the failure sets retryOnDrag and leaves loading true. The flag is acted on in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, so each new touch drag leads to at most one retry. A scroll that involves no drag, such as one started from code, does not trigger it, which I accept.

Using the drag also helps at the very bottom of the list. There a further downward pull moves nothing, and RecyclerView reports onScrolled only when something moves or a layout changes. So onScrollStateChanged calls onScrolled(view, 0, 0) itself once it has released the wait. The ordinary threshold check then decides, and a user who has meanwhile gone far back up the list does not cause a request. In that case loading is already false, and the page is asked for when they come near the end again.

The page number has to be right as well. currentPage is incremented before onLoadMore, so merely releasing the wait would ask for page 2 and lose page 1 for good. notifyLoadFailed therefore steps currentPage back when it still equals the failed page. In the example, the failure of page 1 takes currentPage from 1 to 0. The next drag with position 19 visible finds 19 plus 5 greater than 20 and calls onLoadMore(1, 20) again.

Reports can come late or twice, so I keep awaitedPage, set just before onLoadMore and cleared when the count grows, when the list is emptied or when the failure is accepted. A report for any other page is ignored, and so is any report while nothing is awaited, including the time before the first call to onLoadMore. If the list has been reset but not emptied, currentPage has already gone back to the starting index. The report then only schedules the retry and leaves that index alone. Setting awaitedPage before the call also means that onLoadMore may report a failure synchronously: the later loading = true does no harm, because the method never touches loading.

One trap lies in the release itself. If items arrived from somewhere else between the failure and the drag, say 22 where 20 is remembered, setting loading to false outright would skip the branch that records the new count. The request would go out, and the following scroll event would see 22 against 20, take the load as finished and ask for yet another page. So loading is set to whether the count exceeds previousTotalItemCount. With 22 it stays true, onScrolled records 22 and clears the wait, and just one request follows.

Existing screens pass a layout manager to the constructor and supply their own subclass, and none of that changes. retryOnDrag starts false and only notifyLoadFailed sets it, so without a report the new override does nothing. Each screen still has to call the method from its error path, on the main thread because the fields are unsynchronised. That is follow-up work for those screens.

Tests can use a mocked LinearLayoutManager. They should pin down that an unreported empty load stays blocked, that a reported one repeats the same page on the next drag and not on a plain scroll event, and that a second report of the same failure has no effect. A stale report after the list is emptied should be ignored too. The case of 22 items against 20 deserves its own test, asserting a single onLoadMore call even when another scroll event follows.

@@ -7,8 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the end. It
- * then waits until the item count grows before asking again, so a load that adds no items blocks
- * further calls.
+ * then waits until the item count grows before asking again. A load that adds no items therefore
+ * blocks further calls, unless it is reported with notifyLoadFailed. The same page is then asked
+ * for again once the user starts a new drag near the end.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,12 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
+    // Value of awaitedPage while no page requested through onLoadMore is outstanding
+    private static final int NO_PAGE = -1;
+    // The page last passed to onLoadMore whose outcome is not known yet
+    private int awaitedPage = NO_PAGE;
+    // True if a load has failed and should be repeated when the user next drags the list
+    private boolean retryOnDrag = false;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
@@ -72,6 +79,9 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A failure reported from now on belongs to the old list
+                this.awaitedPage = NO_PAGE;
+                this.retryOnDrag = false;
             }
         }
         // If it's still loading, we check to see if the dataset count has
@@ -79,6 +89,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            awaitedPage = NO_PAGE;
+            retryOnDrag = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -87,11 +99,47 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away
+            awaitedPage = currentPage;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Repeats a failed load when a new drag starts. Waiting for the drag keeps a load that fails
+     * quickly from being requested again on every scroll event.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            // If items have arrived in the meantime, keep waiting so that onScrolled
+            // records the new item count before it asks for more.
+            loading = layoutManager.getItemCount() > previousTotalItemCount;
+            // At the very end of the list a drag may not scroll at all, so check here
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * Tells the listener that the given page, as passed to onLoadMore, could not be loaded. Call
+     * it on the main thread. A page that is no longer awaited is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (awaitedPage == NO_PAGE || page != awaitedPage) {
+            return;
+        }
+        awaitedPage = NO_PAGE;
+        retryOnDrag = true;
+        // Step back so that the same page is requested again, unless the
+        // page index has been reset since the request.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to notifyLoadFailed.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
